The Info dialog on the settings screen is meant to help work out whether a hardware scanner is recognised, but it says too little. The keyboard and hardKeyboardHidden values appear only as bare numbers. A USB device that reports its class per interface shows only "determined on a per-interface basis", and its interfaces are never listed, so a keyboard-type scanner cannot be told apart from other devices. The text also cannot be taken out of the dialog to pass on.

The dialog should give readable labels for the two keyboard values. It should list each device's interfaces, naming keyboard or mouse boot protocols, and offer a way to copy the whole text.

InfoClick builds one string and shows it in an AlertDialog. The string starts with "keyboard:" and the raw value of getConfiguration().keyboard, then "hardKeyboardHidden: " and that raw value, then a "USB:" heading. After that it adds one block per device from UsbManager.getDeviceList(): id, name, class, the class label from translateDeviceClass, subclass, vendor id and product id. The dialog has a single positive button that does nothing but close it.

This screen is where the user picks between camera scanning and hardware scanning. The Info button is the only place in the app that shows what the system thinks is attached, so it is where someone checks why a hardware scanner does or does not behave like a keyboard. Three things get in the way.

First, the keyboard numbers mean nothing without the platform constants beside them. "keyboard:2" only helps someone who knows that 2 is KEYBOARD_QWERTY. "hardKeyboardHidden: 1" only helps someone who knows that 1 is HARDKEYBOARDHIDDEN_NO, meaning a hardware keyboard is present and usable. These two values decide whether the system treats an attached device as a keyboard, so they should be labelled the same way the USB class already is.

Second, the device class is often not the useful field. A device that reports class 0 at device level comes out today as "DeviceClass: 0 - USB class indicating that the class is determined on a per-interface basis". That says the real answer is in the interfaces, and the interfaces are never printed. UsbDevice offers getInterfaceCount() and getInterface(i). Each UsbInterface offers getId(), getInterfaceClass(), getInterfaceSubclass(), getInterfaceProtocol() and getEndpointCount(). Those calls are enough to show what each interface claims to be, and translateDeviceClass can label the interface class too, because interface classes use the same UsbConstants codes.

For HID interfaces, the class alone does not separate a keyboard from a mouse or some other HID device. The boot protocol does: with subclass 1 (the boot interface subclass), protocol 1 is a keyboard and protocol 2 is a mouse. Outside subclass 1 the protocol number has no agreed meaning. So I label the protocol only when the interface class is UsbConstants.USB_CLASS_HID, and the label depends on both subclass and protocol. A non-boot HID interface gets "No boot protocol", and a boot interface with any other protocol gets "Unknown boot protocol". This matches the "Unknown USB class!" fallback the file already uses.

Third, the text is shown and then lost. A neutral "Copy" button next to the existing positive button is the lightest fix. The listener puts the text on the clipboard as a plain-text ClipData through ClipboardManager and shows a short Toast to confirm. The anonymous listener needs a final reference, and info is reassigned inside the loop. So once the text is complete I copy it into a final local and use that for both setMessage and the copy.

I keep building the text with String concatenation, as the method does now, rather than switching to a StringBuilder. The lists are tiny and a mixed style would be harder to read. The interface block goes into its own helper, describeInterfaces, because a second nested loop written inline inside the device concatenation would make that line unreadable. The keyboard labels get two small switch helpers shaped like translateDeviceClass, with the Configuration constants as case labels. For that I import android.content.res.Configuration. I also import UsbInterface for the interface loop, and ClipData, ClipboardManager and Toast for the copy.

I considered listing endpoints as well, with direction and type. That would roughly double the text for each interface, and it answers a question nobody asks from this screen, so I show only the endpoint count. I also considered adding the manufacturer and product name strings from UsbDevice, but those calls need a newer API level than the rest of this method, and the vendor and product ids already identify the device.

Here is an example. Say the configuration reports keyboard 2 and hardKeyboardHidden 1, and one device reports class 0 with a single interface of class 3, subclass 1, protocol 1 and one endpoint. Today the text begins "keyboard:2", then "hardKeyboardHidden: 1". The device block ends at "ProductID: …" after "DeviceClass: 0 - USB class indicating that the class is determined on a per-interface basis". With the new lines the first two become "keyboard:2 - QWERTY keyboard" and "hardKeyboardHidden: 1 - Hardware keyboard available". After the product id come "Interfaces: 1", then indented lines "InterfaceID: 0" and "InterfaceClass: 3 - USB class for human interface devices (for example, mice and keyboards)". Then come "InterfaceSubClass: 1", "InterfaceProtocol: 1 - Boot keyboard" and "Endpoints: 1". That one line, "Boot keyboard", is the answer someone is usually looking for.

A second case is a mass storage device whose interface is class 8. Its interface lines show the class label from translateDeviceClass and the protocol as a bare number, because the HID label is skipped for non-HID classes. A device with no interfaces gives only "Interfaces: 0", because the loop does not run.

With nothing attached, the loop over devices still does not run and the text still ends after the USB heading. Only the two keyboard lines gain their labels. I update the InfoClick comment to say so. It also needs to describe the interface listing and the copy button. The comment on translateDeviceClass gets a note that it now labels interface classes too. Unknown configuration values fall through to their own "Unknown …!" labels, and the raw number still comes first, so nothing is hidden.

The copy helper checks the ClipboardManager for null before using it, in case the service is unavailable. That matches the screen's habit of never letting a diagnostic action crash the activity, as in the keyboard-hiding listener. The dialog closes after Copy, as it does after the positive button, so the Toast is the only feedback.

Nothing else on the screen is touched. SaveClick, CancelClick, the scan checkbox listeners and the stored preferences stay exactly as they are, and the tests that open the activity and call SaveClick do not depend on InfoClick. A test with Robolectric can pin this down. Shadow a USB device that has one HID interface with subclass 1 and protocol 1. Call InfoClick and check that the dialog message contains "InterfaceProtocol: 1 - Boot keyboard" and the labelled keyboard line. Then click the neutral button and assert that the primary clip's text equals the message.

@@ -8,11 +8,15 @@
 package com.lannelix.lannelix;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,13 +153,18 @@
     }
 
     /**
-     * Shows a dialog with the configuration's keyboard and hardKeyboardHidden values. After them
-     * comes each USB device the UsbManager currently reports, with its id, name, class and
-     * readable label, subclass, vendor id and product id. With no devices attached, the text ends
-     * after the USB heading.
+     * Shows a dialog with the configuration's keyboard and hardKeyboardHidden values, each followed
+     * by a readable label. After them comes each USB device the UsbManager currently reports, with
+     * its id, name, class and readable label, subclass, vendor id and product id, followed by every
+     * interface of the device with its id, class and label, subclass, protocol and endpoint count.
+     * HID interfaces also name their boot protocol, so a device that presents itself as a keyboard
+     * can be recognised. With no devices attached, the text ends after the USB heading. The Copy
+     * button puts the whole text on the clipboard.
      */
     public void InfoClick(View v) {
-        String info="keyboard:"+Integer.toString(getResources().getConfiguration().keyboard)+"\nhardKeyboardHidden: "+Integer.toString(getResources().getConfiguration().hardKeyboardHidden)+"\nUSB:\n";
+        int keyboard=getResources().getConfiguration().keyboard;
+        int hardKeyboardHidden=getResources().getConfiguration().hardKeyboardHidden;
+        String info="keyboard:"+Integer.toString(keyboard)+" - "+translateKeyboard(keyboard)+"\nhardKeyboardHidden: "+Integer.toString(hardKeyboardHidden)+" - "+translateHardKeyboardHidden(hardKeyboardHidden)+"\nUSB:\n";
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -162,14 +172,22 @@
         while (deviceIterator.hasNext()) {
             usbDev = deviceIterator.next();
             info += "\nDeviceID: " + usbDev.getDeviceId() + "\nDeviceName: " + usbDev.getDeviceName() + "\nDeviceClass: " + usbDev.getDeviceClass() + " - " + translateDeviceClass(usbDev.getDeviceClass()) + "\nDeviceSubClass: " + usbDev.getDeviceSubclass() + "\nVendorID: " + usbDev.getVendorId() + "\nProductID: " + usbDev.getProductId() + "\n";
-        }
+            info += describeInterfaces(usbDev);
+        }
+        // The listener below needs a final reference to the finished text.
+        final String infoText=info;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Info")
-                .setMessage(info)
+                .setMessage(infoText)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(infoText);
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
 
@@ -177,7 +195,7 @@
 
     /**
      * Returns a readable label for a UsbConstants class code, or "Unknown USB class!" for any
-     * value not listed.
+     * value not listed. Used for both device classes and interface classes.
      */
     private String translateDeviceClass(int deviceClass){
         switch(deviceClass){
@@ -219,4 +237,85 @@
                 return "Unknown USB class!";
         }
     }
+
+    /**
+     * Returns one block of text per interface of the device: id, class and readable label,
+     * subclass, protocol and endpoint count. HID interfaces also get a label for their boot
+     * protocol. A device with no interfaces gives only the count line.
+     */
+    private String describeInterfaces(UsbDevice usbDev) {
+        String text="Interfaces: "+usbDev.getInterfaceCount()+"\n";
+        for (int i=0; i<usbDev.getInterfaceCount(); i++) {
+            UsbInterface usbIntf=usbDev.getInterface(i);
+            text += "  InterfaceID: " + usbIntf.getId() + "\n  InterfaceClass: " + usbIntf.getInterfaceClass() + " - " + translateDeviceClass(usbIntf.getInterfaceClass()) + "\n  InterfaceSubClass: " + usbIntf.getInterfaceSubclass() + "\n  InterfaceProtocol: " + usbIntf.getInterfaceProtocol();
+            if (usbIntf.getInterfaceClass()==UsbConstants.USB_CLASS_HID) {
+                text += " - " + translateHidProtocol(usbIntf.getInterfaceSubclass(), usbIntf.getInterfaceProtocol());
+            }
+            text += "\n  Endpoints: " + usbIntf.getEndpointCount() + "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a readable label for a HID interface protocol. The protocol only has a meaning for
+     * boot interfaces (subclass 1), where 1 is a keyboard and 2 is a mouse.
+     */
+    private String translateHidProtocol(int subclass, int protocol){
+        if (subclass!=1) { return "No boot protocol"; }
+        switch(protocol){
+            case 1:
+                return "Boot keyboard";
+            case 2:
+                return "Boot mouse";
+            default:
+                return "Unknown boot protocol";
+        }
+    }
+
+    /**
+     * Returns a readable label for the configuration's keyboard value, or "Unknown keyboard type!"
+     * for any value not listed.
+     */
+    private String translateKeyboard(int keyboard){
+        switch(keyboard){
+            case Configuration.KEYBOARD_UNDEFINED:
+                return "Undefined";
+            case Configuration.KEYBOARD_NOKEYS:
+                return "No hardware keys";
+            case Configuration.KEYBOARD_QWERTY:
+                return "QWERTY keyboard";
+            case Configuration.KEYBOARD_12KEY:
+                return "12-key keypad";
+            default:
+                return "Unknown keyboard type!";
+        }
+    }
+
+    /**
+     * Returns a readable label for the configuration's hardKeyboardHidden value, or
+     * "Unknown keyboard state!" for any value not listed.
+     */
+    private String translateHardKeyboardHidden(int hidden){
+        switch(hidden){
+            case Configuration.HARDKEYBOARDHIDDEN_UNDEFINED:
+                return "Undefined";
+            case Configuration.HARDKEYBOARDHIDDEN_NO:
+                return "Hardware keyboard available";
+            case Configuration.HARDKEYBOARDHIDDEN_YES:
+                return "Hardware keyboard hidden";
+            default:
+                return "Unknown keyboard state!";
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast. Does
+     * nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info", text));
+        Toast.makeText(SettingsActivity.this, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
